The credit dial can only change its score in one step. Calling setProgressNum makes the pointer, the amount text and the pointer colour jump straight to the new value on the next frame. On a screen that loads the score and then shows it, this looks abrupt, and the user never sees the pointer travel across the segments. I would like an optional animated way to set the score. The pointer would sweep from the score shown now to the new one over a chosen time, and the amount, class and colour would follow it. The existing immediate setters must keep working exactly as they do today.

Today the view keeps a single score field, progressNum, which is the only input to everything score-dependent in onDraw. The sweep fraction singlePer decides the pointer colour, and it is computed from progressNum against totalNumBefore and totalNumAfter. The amount text is progressNum followed by the yuan sign. The class name picked into paintProgressClass is a chain of comparisons on progressNum. The pointer angle runs from -60 to 240 and is derived from progressNum in the same 40/60 split. setProgressNum assigns the field and calls invalidate. So any change of score is drawn in full on the very next frame, and nothing in between is ever drawn.

Take totals of 300 and 1000, a dial at 0, and a call of setProgressNum(650). The next onDraw has angle (650-300)*180/700+60 = 150 and singlePer 350*0.6/700+0.4 = 0.7, which is below 0.1+0.8 and so takes the second colour. The text reads 650元. The previous frame had angle -60 and the first colour. The pointer teleports 210 degrees. That is correct, but it throws away the one thing a dial is good at, which is showing movement along the scale.

What I want is to separate the score the caller asked for from the score currently on screen. I plan a second field, drawProgressNum, for the shown score. onDraw reads only that field, and progressNum keeps meaning the target. getProgressNum keeps returning progressNum, so a caller that sets a score and reads it back still gets what it set, even while the animation is still on its way there. This also means initCreditDial and setProgressNum keep their present meaning as long as they set both fields together.

For the motion itself the platform already has ValueAnimator, and the view is a plain View, so android.animation is available without any new dependency. An int animator from drawProgressNum to the target fits the existing arithmetic, because every score formula in onDraw works in ints except singlePer, and singlePer casts anyway. On each update I store the animated value into drawProgressNum and call invalidate. onDraw then recomputes colour, text, class and angle from it, exactly as it does now for a direct change. A DecelerateInterpolator gives the usual gauge feel of a fast start and a gentle settle.

I considered animating the angle instead of the score. That would keep the amount text frozen at the target while the pointer moves, and the colour would switch in one step. It would also mean duplicating the piecewise angle mapping in reverse. Animating the score is simpler and keeps every derived quantity consistent with every other on each frame. The text counts up, the class label switches as boundaries are passed, and the colour changes when the pointer crosses from one segment into the next. Because the angle mapping is piecewise linear with a kink at totalNumBefore, an evenly eased score gives an angular speed that changes at that kink. From 0 to 300 the pointer covers 120 degrees, and from 300 to 1000 it covers 180. That matches the way the scale itself is drawn, so I accept it.

The public entry point is a new method that takes the target score and a duration, plus a one-argument form using a default of 800 ms. If the duration is zero or negative, or the target equals what is already shown, it cancels any running animation, sets both fields and invalidates, which is the immediate behaviour. Otherwise, after that same cancel, it starts a new one from the current drawProgressNum. Starting from the shown value rather than from the old progressNum matters when calls overlap. A second call during an animation then continues smoothly from wherever the pointer is, instead of snapping back to the previous target first. ValueAnimator.cancel stops further update callbacks, so the shown value stays at the intermediate point and the next animator picks it up.

setProgressNum has to win over an animation in flight. Otherwise the running animator would keep overwriting drawProgressNum after the caller asked for an instant value. So it cancels the animator and sets both fields. initCreditDial does the same. It replaces the totals, and continuing an animation computed against the old totals would be misleading. The caller in the medical credit screen passes -1, 3000 and limitNum to initCreditDial, and under the new lines that call still shows limitNum at once, just as now.

The styled-attribute path also needs the shown score. initViewAttrs reads the starting score from index 5 with default 0, so it has to copy that into drawProgressNum. Otherwise a dial inflated from XML would draw the field's initial 1000 until the first set. I also give drawProgressNum the same initializer of 1000 as progressNum, so the two agree before the attributes are read.

An animator holds a reference to the view through its listener and keeps posting frames. If the view leaves the window mid-animation, it should stop. I override onDetachedFromWindow to cancel the animator and to settle drawProgressNum on progressNum, so a view that is attached again shows the target rather than a stale midpoint. This belongs to the animation itself and is not a general cleanup pass.

In onDraw the change is a rename of progressNum to drawProgressNum in three regions: the singlePer block at the top, the amount text with the class chain, and the pointer angle block. I leave the formulas themselves untouched, so for any value at rest the drawing is identical to today. The comment above singlePer talks about "the score", and I adjust it to say it is the shown score. The header comment of the class says setProgressNum changes only the score and that every change calls invalidate. That stays true, but I extend it to mention the animated setter and the shown score, so the summary is not wrong about where onDraw gets its input.

For the example above, an animated call to 650 over 800 ms from 0 starts at angle -60 with the first colour. At about score 30, singlePer is 30*0.4/300 = 0.04, still below 0.1, so the pointer stays in the first colour. It switches to the second colour once singlePer passes 0.1, at score 75. It reaches angle 60 at score 300 and ends at 150 with the text 650元. The class label goes through DEGREE_CLASS_CONTECT[0] below 150, index 1 below 300, index 2 below 300 + 700/3 = 533, and index 3 at 650. A later plain setProgressNum(1200) cancels whatever runs and draws angle 240 and singlePer 1.0 at once, as today.

Edge cases worth pinning down in a test are the following. A zero duration behaves like setProgressNum. getProgressNum returns the target immediately after the animated call. setProgressNum during an animation leaves drawProgressNum equal to its argument and not overwritten afterwards, which can be checked by advancing the animator. initCreditDial during an animation does the same. An animation that ends leaves drawProgressNum equal to progressNum. With a test clock or by driving the animator to its end, the last onDraw inputs should equal those of an immediate set.

I keep the anonymous listener class rather than a lambda, to match the Java style of the rest of the file and not depend on the project's language level. The default duration is a private constant, and the existing field names and the public method signatures stay as they are.

@@ -2,12 +2,14 @@
  * Draws a credit dial: a 300° arc in three coloured segments, 26 ticks, six score numbers, five
  * class labels, the current amount and a kite-shaped pointer. Styled attributes and initCreditDial
  * set the colours, the segment fractions, the two score totals and the score; setProgressNum
- * changes only the score. Every change calls invalidate, so onDraw recomputes everything from
- * these fields. Scores below totalNumBefore take the first 40% of the sweep, and scores up to
- * totalNumAfter take the remaining 60%.
+ * changes only the score at once, and animateProgressNum moves the shown score to a new one over
+ * a duration. Every change calls invalidate, so onDraw recomputes everything from these fields
+ * and the shown score. Scores below totalNumBefore take the first 40% of the sweep, and scores up
+ * to totalNumAfter take the remaining 60%.
  */
 package com.drarodor.cloud2.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.common.WidgetTools;
@@ -72,6 +75,13 @@
     private int totalNumBefore = 300;   //积分阶段1的总积分
     private int totalNumAfter = 1000;   //积分阶段2的总积分
     private int progressNum = 1000;     //当前的积分所在进度
+    /**
+     * The score onDraw shows. It equals progressNum except while an animated change is running,
+     * when it moves from the previously shown score towards progressNum.
+     */
+    private int drawProgressNum = 1000;
+    private ValueAnimator progressAnimator;
+    private static final long DEFAULT_ANIM_DURATION = 800;
 
     public CreditPayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -106,6 +116,7 @@
         totalNumBefore = typedArray.getInt(7, 300);
         totalNumAfter = typedArray.getInt(6, 1000);
         progressNum = typedArray.getInt(5, 0);
+        drawProgressNum = progressNum;
 
         typedArray.recycle();
     }
@@ -120,14 +131,14 @@
         PROGRESS_CLASS_TV_SIZE = WidgetTools.sp2px(getContext(),12);
         WITH_ARC = WidgetTools.Dp2Px(getContext(),5);
 
-        // Fraction of the sweep the score reaches. With totals 300 and 1000, score 150 gives
-        // 150*0.4/300 = 0.2 and score 650 gives 350*0.6/700 + 0.4 = 0.7; anything above 1000
-        // becomes 1.0.
+        // Fraction of the sweep the shown score (drawProgressNum) reaches. With totals 300 and
+        // 1000, score 150 gives 150*0.4/300 = 0.2 and score 650 gives 350*0.6/700 + 0.4 = 0.7;
+        // anything above 1000 becomes 1.0.
         float singlePer = 0.0f;
-        if (progressNum<totalNumBefore) {
-            singlePer = (float) (progressNum*0.4/totalNumBefore);
-        }else if (progressNum<=totalNumAfter) {
-            singlePer = (float) ((progressNum-totalNumBefore)*0.6/(totalNumAfter-totalNumBefore)+0.4);
+        if (drawProgressNum<totalNumBefore) {
+            singlePer = (float) (drawProgressNum*0.4/totalNumBefore);
+        }else if (drawProgressNum<=totalNumAfter) {
+            singlePer = (float) ((drawProgressNum-totalNumBefore)*0.6/(totalNumAfter-totalNumBefore)+0.4);
         }else{
             singlePer = 1.0f;
         }
@@ -295,15 +306,15 @@
         Paint paintProgressTv = new Paint();
         paintProgressTv.setFlags(Paint.ANTI_ALIAS_FLAG);
 
-        String paintProgress = progressNum + "元";
+        String paintProgress = drawProgressNum + "元";
         String paintProgressClass;
-        if (progressNum<totalNumBefore/2) {
+        if (drawProgressNum<totalNumBefore/2) {
             paintProgressClass = DEGREE_CLASS_CONTECT[0];
-        }else if (progressNum<totalNumBefore) {
+        }else if (drawProgressNum<totalNumBefore) {
             paintProgressClass = DEGREE_CLASS_CONTECT[1];
-        }else if (progressNum-totalNumBefore<(totalNumAfter-totalNumBefore)/3){
+        }else if (drawProgressNum-totalNumBefore<(totalNumAfter-totalNumBefore)/3){
             paintProgressClass = DEGREE_CLASS_CONTECT[2];
-        }else if ((progressNum-totalNumBefore)<(totalNumAfter-totalNumBefore)*2/3){
+        }else if ((drawProgressNum-totalNumBefore)<(totalNumAfter-totalNumBefore)*2/3){
             paintProgressClass = DEGREE_CLASS_CONTECT[3];
         }else{
             paintProgressClass = DEGREE_CLASS_CONTECT[4];
@@ -330,12 +341,12 @@
         // 240), the same 40/60 split as the colour fraction. With totals 300 and 1000, score 650
         // gives 350*180/700 + 60 = 150.
         int angle;
-        if (progressNum<=0) {
+        if (drawProgressNum<=0) {
             angle = -60;
-        }else if (progressNum<totalNumBefore) {
-            angle = progressNum*120/totalNumBefore-60;
-        }else if (progressNum<totalNumAfter) {
-            angle = (progressNum-totalNumBefore)*180/(totalNumAfter-totalNumBefore)+60;
+        }else if (drawProgressNum<totalNumBefore) {
+            angle = drawProgressNum*120/totalNumBefore-60;
+        }else if (drawProgressNum<totalNumAfter) {
+            angle = (drawProgressNum-totalNumBefore)*180/(totalNumAfter-totalNumBefore)+60;
         }else{
             angle = 240;
         }
@@ -415,9 +426,63 @@
      * @param progressNum
      */
     public void setProgressNum(int progressNum){
+        // A running animation would otherwise keep overwriting the shown score.
+        cancelProgressAnimation();
         this.progressNum = progressNum;
+        this.drawProgressNum = progressNum;
         // Schedules onDraw, which derives the colour, pointer angle and text from the new score.
         invalidate();
+    }
+
+    /**
+     * 以动画方式设置进度数值,使用默认时长
+     * @param progressNum
+     */
+    public void animateProgressNum(int progressNum){
+        animateProgressNum(progressNum, DEFAULT_ANIM_DURATION);
+    }
+
+    /**
+     * 以动画方式设置进度数值
+     * @param progressNum 目标积分
+     * @param duration 动画时长(毫秒),不大于0时立即设置
+     */
+    public void animateProgressNum(int progressNum, long duration){
+        cancelProgressAnimation();
+        // getProgressNum returns the target at once; only the shown score moves.
+        this.progressNum = progressNum;
+        if (duration <= 0 || drawProgressNum == progressNum) {
+            drawProgressNum = progressNum;
+            invalidate();
+            return;
+        }
+        // Starts from the score on screen, so a call during a running animation continues from
+        // where the pointer is.
+        progressAnimator = ValueAnimator.ofInt(drawProgressNum, progressNum);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgressNum = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation(){
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        drawProgressNum = progressNum;
+        super.onDetachedFromWindow();
     }
 
     public int getProgressNum(){
@@ -448,7 +513,10 @@
         // sweep the first range takes.
         this.totalNumBefore = totalNumBefore==-1?(int) (totalNumAfter*0.4) :totalNumBefore;
         this.totalNumAfter = totalNumAfter;
+        // New totals make a running animation meaningless, so the score is shown at once.
+        cancelProgressAnimation();
         this.progressNum = progressNum;
+        this.drawProgressNum = progressNum;
         invalidate();
 
 
